The order list load and the upload info load both carry more detail inline than their steps need. The same toast call, with the same application context and duration, is written out three times. The conversion of one order into its list item sits inside a loop inside an anonymous mapping function, so it is hard to see what the page mapping itself does. Please tidy this so that each request reads as its steps and each of these details lives in one place. Messages, list contents, the checking flag and paging must all stay as they are.

There are two kinds of clutter here, and both come from writing everything directly into anonymous classes. The first is the toast: both onDataError methods and the refresh success branch call ToastUtil.showToast with BaseApplicationLib.getInstance() and a duration of 1, and only the text differs. The second is the order mapping, where an indexed loop fetches an order, builds a PaperCheckResultItemVM, fills four members and adds it to tempList, all at the deepest indentation in that method.

Neither is a bug, but both make the next change riskier than it should be. Changing how long a message stays up means finding three calls and keeping them equal. Adding a field to a list item means working inside the same block that decides which item gets the checking flag, although those are separate concerns: one depends only on a single order, the other on the item's position and on whether the page is the first.

For the toast I want a small private static method that takes just the message. I considered a shared observer base class that toasts in onDataError, since both subscribers start that way. But the list subscriber must also set hasMore to its own value afterwards, so it would still need an override that calls up to the parent, and the success toast would not be covered at all. A plain method serves all three calls and leaves the order in each callback obvious. I name it toastMessage rather than showToast, because a call from inside an anonymous BaseDataObserver looks for a method of that name in the observer type first, and I would rather not risk a clash with an inherited member.

For the mapping I extract only the step from one order to one item. Moving the whole page conversion out as well would mostly relocate code: the page metadata, the empty list check and the flag belong together and read well enough once the loop is short. With the item built elsewhere, the index has no purpose any more, so an enhanced for over list does the job and keeps the same order. The local first is read exactly once, so I ask retPage.isFirst() at the point of use instead. Nothing between the two spots touches retPage, so the answer should be the same.

Take a first page with two orders titled "A" and "B". Today the loop runs for i equal to 0 and 1, tempList ends up as the items for "A" and "B", and the item for "A" gets checking set to true. With the new loop the same two items are added in the same order, and retPage.isFirst() is true, so "A" is flagged again and "B" is not. If the same two orders arrive on a later page, both versions add both items and flag neither.

The edges stay where they are. A null or empty list still skips the whole block, so tempList.get(0) is never reached on an empty list. An order whose getPaperInfo() returns null still throws while its title is being read, inside the mapping function as today, because the extracted method makes the same call and catches nothing. I do not want to slip a guard into a tidy-up, since that would change what a failed load looks like.

On the error side, the list subscriber must still toast first and re-emit hasMore second. For the upload info, the main presenter passes true for the toast argument and the main fragment passes false, so the success message has to remain behind that condition. Both method signatures stay as they are, and no caller has to change.

A test should feed a first page and a later page with two orders each and check the order of the items, their four copied values and the checking flag on each. An empty first page should produce no items and no exception. For the messages, it is enough to check that a failed list load shows the exception's message and emits hasMore again, and that the refresh text appears only when toast is true.

@@ -45,7 +45,7 @@
                 .subscribe(new BaseDataObserver() {
                     @Override
                     public void onDataError(DataException dataException) {
-                        ToastUtil.showToast(BaseApplicationLib.getInstance(), dataException.getMessage(), 1);
+                        toastMessage(dataException.getMessage());
                     }
 
                     @Override
@@ -59,7 +59,7 @@
                         vm.orderId = uploadVO.getOrderId();
                         // The success toast is shown only after all four values have been applied.
                         if (toast) {
-                            ToastUtil.showToast(BaseApplicationLib.getInstance(), "刷新成功", 1);
+                            toastMessage("刷新成功");
                         }
                     }
                 });
@@ -83,22 +83,15 @@
                         // item view models.
                         Page<PaperCheckResultItemVM> retPage = new Page<>(paperDuplicateCheckOrderPage.getIndex(), paperDuplicateCheckOrderPage.getNext(), paperDuplicateCheckOrderPage.isFirst(), paperDuplicateCheckOrderPage.isHasMore());
                         List<PaperDuplicateCheckOrder> list = paperDuplicateCheckOrderPage.getList();
-                        boolean first = retPage.isFirst();
                         ObservableArrayList<PaperCheckResultItemVM> tempList = new ObservableArrayList<>();
                         // A null or empty order list yields a page with an empty item list.
                         if (list != null && list.size() > 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                PaperDuplicateCheckOrder order = list.get(i);
-                                PaperCheckResultItemVM retViewModel = new PaperCheckResultItemVM();
-                                retViewModel.orderId = order.getId();
-                                retViewModel.status.set(order.getCheckStatusAppStr());
-                                retViewModel.submitTime.set(order.getCreateDate());
-                                retViewModel.title.set(order.getPaperInfo().getTitle());
-                                tempList.add(retViewModel);
+                            for (PaperDuplicateCheckOrder order : list) {
+                                tempList.add(toItemViewModel(order));
                             }
                             // Only the first item of the first page is flagged as checking; items
                             // on later pages keep their default.
-                            if (first) {
+                            if (retPage.isFirst()) {
                                 tempList.get(0).checking.set(true);
                             }
                         }
@@ -110,7 +103,7 @@
                 .subscribe(new BaseDataObserver() {
                     @Override
                     public void onDataError(DataException dataException) {
-                        ToastUtil.showToast(BaseApplicationLib.getInstance(), dataException.getMessage(), 1);
+                        toastMessage(dataException.getMessage());
                         // Setting hasMore to its own value sends it to observers again, so they
                         // can react to the failed load while paging state stays unchanged.
                         vm.hasMore.setValue(vm.hasMore.getValue());
@@ -135,4 +128,24 @@
                     }
                 });
     }
+
+    /**
+     * Copies the displayed values of one order into a new item view model. The checking flag
+     * depends on the item's place in the page, so it is left to the caller.
+     */
+    private static PaperCheckResultItemVM toItemViewModel(PaperDuplicateCheckOrder order) {
+        PaperCheckResultItemVM itemViewModel = new PaperCheckResultItemVM();
+        itemViewModel.orderId = order.getId();
+        itemViewModel.status.set(order.getCheckStatusAppStr());
+        itemViewModel.submitTime.set(order.getCreateDate());
+        itemViewModel.title.set(order.getPaperInfo().getTitle());
+        return itemViewModel;
+    }
+
+    /**
+     * Shows a message with the context and duration that all toasts of this loader share.
+     */
+    private static void toastMessage(String message) {
+        ToastUtil.showToast(BaseApplicationLib.getInstance(), message, 1);
+    }
 }
